The hot-article tests only sample the block. Most rows are never tapped, so a row that opens another row's post, or shows another post's nickname or counts, would pass. The version test promises every `hotArticles_version` but skips recom3 and recom5. Nothing checks either side of the five-minute limit, what happens after a refresh has reached the server, or whether a league that came back empty is asked again. Please cover all of this, for each version and each league involved, without weakening any check that exists now, because these are mistakes a user notices at once.

The block under test is a list of near-identical rows, and its typical mistake is one row wired to another row's data. The present checks are weak in that respect. On the game list, the log check counts two taps, and its comment says that these are one post and the more-link. On the detail tab, only index 0 of `rows(tabBlock(pager))` is clicked. If the second row opened the first row's post, both tests would still pass.

The detail check has a second gap. Its assertion uses `endsWith` on a string that begins at `&allianceid=3`, so the post's subject id is not part of what it compares. Even the tapped row could open the wrong post as long as the league, version and screen are right. I want the comparison to begin at `?subjectid=`, so that the post itself is pinned.

The version test contradicts its own KDoc. The comment above it says that recom3 and recom5 ask for recommendations, but the loop goes through five versions that all expect `/forum/getHotArticles`, and neither recom3 nor recom5 is among them. The expected path is a constant in the assertion, so those two versions cannot simply join the list. The endpoint has to become part of each row of the table.

I therefore turn the pairs into `Triple` values of version, row count and endpoint. For `multiplePosts_recom5` the present loop checks nothing, because that version never runs there. With the new table it must show 5 rows and make exactly one request to `/forum/getRecommandArticles`. For `multiplePosts_hot10` the expectation stays at 10 rows and `/forum/getHotArticles`, but each of the 10 rows is now also tapped, and 10 `onGameListHotArticles` logs must arrive.

The row checks belong in shared helpers, because the list, the detail tab, the versions and the leagues all need the same ones. `assertCarriesItsPost` reads the row's texts, finds the post that the title names, and requires the nickname, reply count and push count of that post among the texts. `assertOpensItsPost` runs that check first, then taps the row and compares the end of the link, from the subject id to the screen name. Both take a short case label, so that a failure inside a loop says which version or league it belongs to.

I considered naming the text views of each row through the binding, since the binding has numbered fields. That would mean a long table of views for ten rows, and it would repeat the layout in the test. `AppRun.texts` is already used on these rows, and its first entry is already taken as the title, so it is the smaller step. The price is that the helper does not tell which text view holds a value, only that the value is in the right row.

A row's post could be looked up in the repository's current list or in the cached list of a league. I choose the cache, because `getHotArticlesGson` takes the league id and the present league test already compares titles against it. A title that belongs to another league then fails the lookup, which uses `single` and so also rejects an ambiguous title. The lookup relies on the cached posts having the same fields as the fetched ones, which is probably so because both seem to be the same kind of list.

The cache also decides how the league test changes. It starts on 3, then 6, then 3, but reads the cache only for league 3 and only after the last start. If the middle start showed league 3's posts while league 6 was open, nothing would fail as long as the two requests were right. Moving the comparison into the loop checks all three starts, each against its own league, and the first row's link must carry that league's id. The final check on league 3 is still made, as the third round of the loop. I let one second pass before reading the cache, since a freshly fetched list may be saved slightly after it is shown.

The five-minute limit is not tested near its edge. The league test never gives a full cache an age: it starts the app three times in a row. An app that kept posts for an hour would pass. A small helper, `age`, sets the fetch time a given number of minutes back, next to `forget`, which sets it to 0.

With that helper, a new test fills both leagues and then makes league 3's posts 4 minutes old, or 240000 ms, and league 6's posts 6 minutes old, or 360000 ms. Starting on 3, 6 and 6 again must produce exactly one request, for league 6. The last start matters: if the new fetch time were not saved, league 6 would be asked for twice. I keep a full minute on each side of the limit and do not test 300000 ms exactly, because the starts themselves take some time and the edge would make the test fragile.

A refresh in a running app needs the same treatment. With `hotArticles_refreshRate` at 30, the new test makes the posts 6 minutes old after the first fetch and lets 35 seconds pass, so the request count must be 2. Another 30 seconds pass the next refresh, but the posts are young again, so the count must stay 2. Once the posts are old again, a further 30 seconds must bring it to 3. The rows are then checked once more, because a refresh replaces their contents and could leave part of a row from the old post.

The empty case gets its own test as well. League 9 has no posts, and an empty list is meant to be fetched again at once, so a second start on it must ask again and still show no block. A start on league 3 then has to show five correct rows, which rules out an empty state that survives into the next league. Each start on league 9 waits on `hotArticleIsEmptyLiveData`, the flag that the present test for league 9 uses, so no fixed delay is needed there.

The log counts need care. On the game list I keep the wait for 2 logs and then tap the other four rows, which brings the total to 6. On the detail tab I keep the wait for 1 log, and the other four taps bring it to 5. In the version loop the requests are cleared at the start of each round, so the count equals the number of rows, and for `disable` it is 0. Waiting for these logs also keeps a late one from falling into the next round.

The assumption that still has to be checked is that the version name goes into `utm_medium` unchanged for every version. The detail assertion shows this for `multiplePosts_recom5`, and it is probably the same for plain `multiplePosts`. If a version turned out to be written differently, the table would be the right place to record it. Beyond the tests, only the summary at the top needs new wording, and `RelativeLayout` gets an import because several signatures now name it. No application code, stub or default setting changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a chosen league with a Remote Config file built from stubs/remote-config.json
  * plus overridden keys, and checks the hot-article block under the game list and on the detail
- * tabs. The checks cover which forum endpoint is asked, how many rows show, what a tap opens,
- * which logs reach the server, and how long a league's posts are kept. Each launch closes the
+ * tabs. The checks cover which forum endpoint is asked, how many rows show, whether each row
+ * carries and opens its own post, which logs reach the server, and how long a league's posts are
+ * kept, on either side of the five-minute limit. Each launch closes the
  * previous activity, writes the merged config to a temp file and points the config-file property
  * at it; after each test the property points back to the default.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +91,9 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("https://www.forumhost.example/forum.php?&allianceid=3&"))
         // Both taps, on a post and on the more-link, log onGameListHotArticles.
         AppRun.until { logs("onGameListHotArticles").size == 2 }
+        // The other four rows carry and open their own posts as well, and each tap is logged.
+        rows(b).drop(1).forEach { assertOpensItsPost("list", main, it, 3, "multiplePosts_recom5", "gameList") }
+        AppRun.until { logs("onGameListHotArticles").size == 6 }
     }
 
     /** On the detail screen each tab shows the posts, and a tap names the tab; the remoteConfig log stays MainActivity's alone. */
@@ -112,6 +117,9 @@
         // From a detail tab the link names screen=gameStatistics instead of gameList.
         assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("&allianceid=3&from=MHA&utm_source=livescoreApp_android&utm_medium=multiplePosts_recom5&screen=gameStatistics"))
         AppRun.until { logs("gameDetailHotArticles").size == 1 }
+        // The tab's other four rows carry and open their own posts as well, and each tap is logged.
+        rows(tabBlock(pager)).drop(1).forEach { assertOpensItsPost("detail", detail, it, 3, "multiplePosts_recom5", "gameStatistics") }
+        AppRun.until { logs("gameDetailHotArticles").size == 5 }
         // The detail tabs add no forum request, and a second activity adds no remoteConfig log.
         assertEquals(1, forumRequests().size)
         assertEquals(1, logs("remoteConfig").size)
@@ -155,10 +163,17 @@
     /** The count and endpoint of each hotArticles_version: recom3/5 ask for recommendations, the others for hot posts; "disable" shows none. */
     @Test
     fun eachVersionShowsItsNumberOfPosts() {
-        // Every version here, recom10 included, is fetched from getHotArticles; plain
-        // multiplePosts shows 3 rows, and disable still asks but shows none.
-        for ((version, count) in listOf("multiplePosts" to 3, "multiplePosts_hot5" to 5, "multiplePosts_recom10" to 10,
-                "multiplePosts_hot10" to 10, "disable" to 0)) {
+        // Only recom3 and recom5 are fetched from getRecommandArticles; every other version,
+        // recom10 included, is fetched from getHotArticles. Plain multiplePosts shows 3 rows, and
+        // disable still asks but shows none.
+        for ((version, count, endpoint) in listOf(
+                Triple("multiplePosts", 3, "getHotArticles"),
+                Triple("multiplePosts_recom3", 3, "getRecommandArticles"),
+                Triple("multiplePosts_recom5", 5, "getRecommandArticles"),
+                Triple("multiplePosts_hot5", 5, "getHotArticles"),
+                Triple("multiplePosts_recom10", 10, "getHotArticles"),
+                Triple("multiplePosts_hot10", 10, "getHotArticles"),
+                Triple("disable", 0, "getHotArticles"))) {
             // Each round forgets league 3 and clears the requests, so each round must fetch once
             // on its own.
             forget(3)
@@ -167,8 +182,14 @@
             AppRun.until { forumRequests().isNotEmpty() && currentPage(main).bindingLsLayout.lsRecyclerView.childCount > 0 }
             // The extra second lets late rows or requests show up before counting.
             AppRun.run(1000)
-            assertEquals(version, listOf("/forum/getHotArticles"), forumRequests().map { it.path })
-            assertEquals(version, count, rows(listBlock(main)).size)
+            assertEquals(version, listOf("/forum/$endpoint"), forumRequests().map { it.path })
+            val shown = rows(listBlock(main))
+            assertEquals(version, count, shown.size)
+            // Every row, down to the last one of the version, carries and opens its own post, and
+            // the link names the version.
+            shown.forEach { assertOpensItsPost(version, main, it, 3, version, "gameList") }
+            // Waiting for the logs also keeps a late one out of the next round.
+            AppRun.until { logs("onGameListHotArticles").size == count }
         }
     }
 
@@ -196,17 +217,21 @@
         AppPreferencesHelper.storeHotArticlesJson(ForumRepository.keyGsonHotArticles, 3, """{"list":[]}""")
         AppPreferencesHelper.setLastHotArticlesFetchTime(ForumRepository.keyLastFetchTime, 3, System.currentTimeMillis())
         forget(6)
-        var main: FragmentActivity? = null
         // Starts on 3, then 6, then 3 again; the third start finds the fresh cache from the first,
         // so only two forum requests are made, for 3 and then 6.
         for (aid in listOf(3, 6, 3)) {
-            main = launch(aid)
+            val main = launch(aid)
             AppRun.until { rows(listBlock(main)).size == 5 }
+            // The extra second lets a fetched list reach the cache before it is read.
+            AppRun.run(1000)
+            val shown = rows(listBlock(main))
+            val cached = AppPreferencesHelper.getHotArticlesGson(ForumRepository.keyGsonHotArticles, aid)!!.list.map { it.subject }
+            // The rows shown on each start all come from the cached posts of the league opened.
+            assertTrue("league $aid", cached.containsAll(shown.map { AppRun.texts(it).first() }))
+            // The link names that league too.
+            assertOpensItsPost("league $aid", main, shown[0], aid, "multiplePosts_recom5", "gameList")
         }
         assertEquals(listOf("3", "6"), forumRequests().map { it.param("allianceid") })
-        val cached = AppPreferencesHelper.getHotArticlesGson(ForumRepository.keyGsonHotArticles, 3)!!.list.map { it.subject }
-        // The rows shown on the last start all come from league 3's cached posts.
-        assertTrue(cached.containsAll(rows(listBlock(main!!)).map { AppRun.texts(it).first() }))
     }
 
     /** The posts are asked for again every hotArticles_refreshRate seconds, reaching the server once the cache is five minutes old. */
@@ -223,6 +248,75 @@
         assertEquals(1, forumRequests().size)
         AppRun.run(15000)
         assertEquals(2, forumRequests().size)
+    }
+
+    /** Posts younger than five minutes are kept, and only the league whose posts are older is asked for again; its new posts are kept in turn. */
+    @Test
+    fun onlyPostsPastFiveMinutesAreAskedForAgain() {
+        // Both leagues get a full cache first.
+        forget(3)
+        forget(6)
+        for (aid in listOf(3, 6)) {
+            val main = launch(aid)
+            AppRun.until { rows(listBlock(main)).size == 5 }
+        }
+        assertEquals(listOf("3", "6"), forumRequests().map { it.param("allianceid") })
+
+        // One minute on each side of the limit leaves room for the time the starts take.
+        age(3, 4)
+        age(6, 6)
+        AppRun.server.clearRequests()
+        // The second start on 6 finds the posts the first one fetched.
+        for (aid in listOf(3, 6, 6)) {
+            val main = launch(aid)
+            AppRun.until { rows(listBlock(main)).size == 5 }
+            // The extra second lets a late request show up, and a fetched list reach the cache.
+            AppRun.run(1000)
+            rows(listBlock(main)).forEach { assertCarriesItsPost("league $aid", it, aid) }
+        }
+        assertEquals(listOf("6"), forumRequests().map { it.param("allianceid") })
+    }
+
+    /** A refresh that reached the server makes the cache young again: the next one asks nothing, until the posts are old once more. */
+    @Test
+    fun refreshedPostsAreKeptInTurn() {
+        forget(3)
+        val main = launch(3, "hotArticles_refreshRate" to "30")
+        AppRun.until { rows(listBlock(main)).size == 5 }
+        // The refresh at 30 s finds old posts and makes the second request.
+        age(3, 6)
+        AppRun.run(35000)
+        assertEquals(2, forumRequests().size)
+        // The refresh at 60 s finds the posts of the one before it and asks nothing.
+        AppRun.run(30000)
+        assertEquals(2, forumRequests().size)
+        // The refresh at 90 s finds old posts again.
+        age(3, 6)
+        AppRun.run(30000)
+        assertEquals(3, forumRequests().size)
+        // No row is left half filled with a post of an earlier answer.
+        assertEquals(5, rows(listBlock(main)).size)
+        rows(listBlock(main)).forEach { assertCarriesItsPost("refreshed", it, 3) }
+    }
+
+    /** An empty answer is not kept: the next start on the league asks again, and a league with posts still shows them afterwards. */
+    @Test
+    fun anEmptyLeagueIsAskedForAgainOnTheNextStart() {
+        forget(9)
+        for (start in 1..2) {
+            val main = launch(9)
+            val forum = ViewModelProvider(main, ViewModelFactory())[ForumViewModel::class.java]
+            AppRun.until { forum.hotArticleIsEmptyLiveData.value == true }
+            assertEquals(List(start) { "9" }, forumRequests().map { it.param("allianceid") })
+            assertFalse("start $start", listBlock(main).root.isShown)
+        }
+        forget(3)
+        val main = launch(3)
+        AppRun.until { rows(listBlock(main)).size == 5 }
+        // The extra second lets the fetched list reach the cache before it is read.
+        AppRun.run(1000)
+        assertEquals(listOf("9", "9", "3"), forumRequests().map { it.param("allianceid") })
+        rows(listBlock(main)).forEach { assertCarriesItsPost("after the empty league", it, 3) }
     }
 
     /** A league without posts tells the empty case and shows no block. */
@@ -261,6 +355,10 @@
     /** The league's posts were never fetched, as on a fresh install. */
     private fun forget(aid: Int) = AppPreferencesHelper.setLastHotArticlesFetchTime(ForumRepository.keyLastFetchTime, aid, 0)
 
+    /** The league's posts were last fetched that many minutes ago. */
+    private fun age(aid: Int, minutes: Int) = AppPreferencesHelper.setLastHotArticlesFetchTime(
+        ForumRepository.keyLastFetchTime, aid, System.currentTimeMillis() - minutes * 60_000L)
+
     private fun forumRequests() = AppRun.server.requests().filter { it.path.startsWith("/forum/") }
 
     /**
@@ -283,7 +381,38 @@
     private fun tabBlock(pager: ViewPager) = HotArticlesMultiplePostsLayoutBinding.bind(
         (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView().findViewById(R.id.hotArticles))
 
+    /**
+     * The league's cached post that the row's title names; throws if the league has no such post,
+     * or more than one.
+     */
+    private fun postOf(row: RelativeLayout, aid: Int) = AppRun.texts(row).first().let { title ->
+        AppPreferencesHelper.getHotArticlesGson(ForumRepository.keyGsonHotArticles, aid)!!.list.single { it.subject == title }
+    }
+
+    /** The row shows the nickname, reply count and push count of the post its title names. */
+    private fun assertCarriesItsPost(case: String, row: RelativeLayout, aid: Int) {
+        val post = postOf(row, aid)
+        val texts = AppRun.texts(row)
+        for (text in listOf(post.postUserName, post.replyCount, post.pushcount)) {
+            assertTrue("$case: $text of ${post.subject} in $texts", texts.contains(text))
+        }
+    }
+
+    /**
+     * The row carries its post, and a tap opens that post: the link ends in the subject id, the
+     * user's dmd code, the league, and utm values naming the version and the screen.
+     */
+    private fun assertOpensItsPost(case: String, activity: Activity, row: RelativeLayout, aid: Int, version: String, screen: String) {
+        assertCarriesItsPost(case, row, aid)
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(case, Intent.ACTION_VIEW, opened.action)
+        val query = "?subjectid=${postOf(row, aid).subjectid}&dmd=${AppPreferencesHelper.getDmdCode()}&allianceid=$aid&from=MHA" +
+                "&utm_source=livescoreApp_android&utm_medium=$version&screen=$screen"
+        assertTrue("$case: ${opened.dataString} ends in $query", opened.dataString!!.endsWith(query))
+    }
+
     /** The post rows on screen. */
-    private fun rows(b: HotArticlesMultiplePostsLayoutBinding): List<android.widget.RelativeLayout> =
+    private fun rows(b: HotArticlesMultiplePostsLayoutBinding): List<RelativeLayout> =
         with(b) { listOf(rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10) }.filter { it.isShown }
 }
